The eight app entries on the "more apps" screen are each wired up by their own hand-copied block in onCreate. Every block sets a title, sets the shared "bradford" label, looks up an image and attaches a tap listener that opens a store page. The blocks differ only in view ids and preference keys, so they are hard to scan, and one entry could quietly drift from the others. I want each entry described once, by its ids and keys. Titles, labels and tap behaviour, including reading the package name at tap time, must stay exactly as they are.

Right now onCreate builds the eight entries one after another with nearly the same ten or so lines each. An entry sets a TextView from a title key such as "specified", "untitled" or "synth". It then finds an ImageView, sets a second TextView from "bradford", and attaches an anonymous Button.OnClickListener. That listener calls openStorePage(coldfusion.this, prefs.getString(key, blank)) with a per-entry key: "stacked", "anchors", "needle", "nudist", "ceremony", "infectious", "widget" or "artisan". Across all eight, only the four view ids and the two preference keys change.

The copies have already drifted in small ways. The first listener carries the comment explaining that the package name is read at tap time. The later ones do not. Several have a stray blank line before the openStorePage call. None of this changes behaviour, but it shows the cost of the copying. Anyone checking that the "widget" image really opens the "widget" package has to find the right block among eight similar ones. Adding a ninth entry would mean pasting another block and editing four ids and two keys by hand, which is an easy place to get a pair wrong.

My plan is a single private method on the activity that binds one entry from five arguments. These are the title view id, the title key, the image view id, the label view id and the package key. Each block then becomes one call. The method does what every block does today, in the same order. It sets the title text from prefs.getString(titleKey, blank), finds the image, sets the label text from prefs.getString("bradford", blank), and attaches a listener. On a tap, that listener reads prefs.getString(packageKey, blank) and passes the result to openStorePage(coldfusion.this, ...).

I keep the lookup inside onClick instead of reading the package name once when the entry is bound. The existing comment says this is deliberate: a later change to the stored key takes effect without recreating the screen. Capturing the value up front would look tidier, but it would change behaviour. So packageKey is captured as a final parameter and the prefs lookup still happens on every tap. The comment moves into the new method and now talks about the key's value in general, since it no longer names "stacked" in particular.

I considered a table of entries, such as parallel arrays of ids and keys looped over in onCreate. It would be shorter still, but it splits each entry's five values across five arrays. Matching the fourth id to the fourth key would be harder to read than the current blocks. A call with five named positional arguments keeps each entry on one line with its values side by side. That is the easiest form to check against the layout. It also needs no new type and no import, because TextView, ImageView, Button and View are already imported.

The heading line that sets R.id.generated from "teenager" is not part of any entry. It has no image or label next to it, so it stays as a plain setText just before the first call. The first entry therefore starts at R.id.endowment with "specified", followed by R.id.simple, R.id.orleans and "stacked". That is the same grouping the present code uses: the endowment text is set right before the simple image is looked up.

Order matters a little. Today each entry sets its title, looks up its image, sets its label and then installs the listener, and the entries run in layout order. The method keeps that order within each entry, and the calls keep the entry order. If a view id were somehow missing from the layout, the NullPointerException would come from the same findViewById result at the same point as before. The method relies on prefs and blank already being set. They are, because the heading line just before the first call already reads prefs with blank as the default.

Take the first entry as an example. Say "specified" holds "Ocean", "bradford" holds "Free", "stacked" holds "com.example.one", and viewUriPrefix is "market://details?id=". Today the endowment text shows "Ocean", the orleans text shows "Free", and tapping simple calls openStorePage with "com.example.one". That builds the view intent from "market://details?id=com.example.one". After the change, bindEntry(R.id.endowment, "specified", R.id.simple, R.id.orleans, "stacked") produces exactly the same texts and the same intent.

For the last entry, suppose "stamford" is missing. Today nancy shows the empty string because blank is the default, afro shows the "bradford" text, and a tap on firearms reads "artisan". Under the new call, R.id.nancy gets prefs.getString("stamford", blank), which is still empty, afro still gets "bradford", and the tap still reads "artisan". The missing-key case therefore behaves as before. Now suppose "artisan" is written after the screen is open. A tap still picks up the new value, because the read happens inside onClick.

The new method is private, so nothing outside the activity gains or loses an entry point. Members that other code may use stay untouched. That includes exits, openStorePage, the options-menu handling and the fields. bhajan still starts the activity by class, and the share item tested through onOptionsItemSelected is untouched. The two TextView ids per entry, the image ids and every preference key are passed through unchanged, so layout files and stored preferences need nothing new.

A test should pin down the mapping that the one-line calls now carry. For each of the eight images it should put a distinct package name under the entry's key, for example "widget" for babylon. It should then perform a click and assert that the next started intent's data ends with that package name. That catches a swapped image id or key, which is the mistake a table of similar calls still allows. A second case should set "bradford" and check that all eight label views show it. A third should change "stacked" after onCreate and confirm that the next tap on simple uses the new value. That guards the tap-time read the comment promises.

To keep the old texts unambiguous, I replace the entry blocks as three contiguous runs. The blank lines that already separate the first block from the second, and the seventh from the eighth, stay where they are. The method itself goes directly after exits, the other small helper at the top of the class.

@@ -50,6 +50,25 @@
         finish();
     }
 
+    /**
+     * Fills one entry: its title from titleKey, its label from "bradford", and a tap on its image
+     * that opens the store page for the package name stored under packageKey.
+     */
+    private void bindEntry(int titleId, String titleKey, int imageId, int labelId, final String packageKey) {
+        ((TextView) findViewById(titleId)).setText(prefs.getString(titleKey, blank));
+
+        ImageView image = findViewById(imageId);
+        ((TextView) findViewById(labelId)).setText(prefs.getString("bradford", blank));
+
+        image.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                // The package name is read at tap time, so a change to the value under packageKey
+                // applies without recreating the screen.
+                openStorePage(coldfusion.this, prefs.getString(packageKey, blank));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,94 +100,16 @@
         editor.putString("skeptical", screenTag).apply();
 
         ((TextView) findViewById(R.id.generated)).setText(prefs.getString("teenager", blank));
-        ((TextView) findViewById(R.id.endowment)).setText(prefs.getString("specified", blank));
-
-        ImageView simple = findViewById(R.id.simple);
-        ((TextView) findViewById(R.id.orleans)).setText(prefs.getString("bradford", blank));
-
-        simple.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // The package name is read at tap time, so a change to "stacked" applies without
-                // recreating the screen.
-                openStorePage(coldfusion.this, prefs.getString("stacked", blank));
-            }
-        });
-
-        ((TextView) findViewById(R.id.yajnarup)).setText(prefs.getString("untitled", blank));
-
-        ImageView shachin = findViewById(R.id.shachin);
-        ((TextView) findViewById(R.id.bother)).setText(prefs.getString("bradford", blank));
-
-        shachin.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(coldfusion.this, prefs.getString("anchors", blank));
-            }
-        });
-        ((TextView) findViewById(R.id.newer)).setText(prefs.getString("synth", blank));
-
-        ImageView approach = findViewById(R.id.approach);
-        ((TextView) findViewById(R.id.project)).setText(prefs.getString("bradford", blank));
-
-        approach.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(coldfusion.this, prefs.getString("needle", blank));
-            }
-        });
-        ((TextView) findViewById(R.id.computer)).setText(prefs.getString("skating", blank));
-
-        ImageView exciting = findViewById(R.id.exciting);
-        ((TextView) findViewById(R.id.distribute)).setText(prefs.getString("bradford", blank));
-
-        exciting.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(coldfusion.this, prefs.getString("nudist", blank));
-            }
-        });
-        ((TextView) findViewById(R.id.senator)).setText(prefs.getString("roundup", blank));
-
-        ImageView equality = findViewById(R.id.equality);
-        ((TextView) findViewById(R.id.monophonic)).setText(prefs.getString("bradford", blank));
-
-        equality.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(coldfusion.this, prefs.getString("ceremony", blank));
-            }
-        });
-        ((TextView) findViewById(R.id.hamir)).setText(prefs.getString("puma", blank));
-
-        ImageView slovak = findViewById(R.id.slovak);
-        ((TextView) findViewById(R.id.capturing)).setText(prefs.getString("bradford", blank));
-
-        slovak.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(coldfusion.this, prefs.getString("infectious", blank));
-            }
-        });
-        ((TextView) findViewById(R.id.wisconsin)).setText(prefs.getString("partially", blank));
-
-        ImageView babylon = findViewById(R.id.babylon);
-        ((TextView) findViewById(R.id.rasesh)).setText(prefs.getString("bradford", blank));
-
-        babylon.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(coldfusion.this, prefs.getString("widget", blank));
-            }
-        });
-
-        ((TextView) findViewById(R.id.nancy)).setText(prefs.getString("stamford", blank));
-
-        ImageView firearms = findViewById(R.id.firearms);
-        ((TextView) findViewById(R.id.afro)).setText(prefs.getString("bradford", blank));
-
-        firearms.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-
-                openStorePage(coldfusion.this, prefs.getString("artisan", blank));
-            }
-        });
+        bindEntry(R.id.endowment, "specified", R.id.simple, R.id.orleans, "stacked");
+
+        bindEntry(R.id.yajnarup, "untitled", R.id.shachin, R.id.bother, "anchors");
+        bindEntry(R.id.newer, "synth", R.id.approach, R.id.project, "needle");
+        bindEntry(R.id.computer, "skating", R.id.exciting, R.id.distribute, "nudist");
+        bindEntry(R.id.senator, "roundup", R.id.equality, R.id.monophonic, "ceremony");
+        bindEntry(R.id.hamir, "puma", R.id.slovak, R.id.capturing, "infectious");
+        bindEntry(R.id.wisconsin, "partially", R.id.babylon, R.id.rasesh, "widget");
+
+        bindEntry(R.id.nancy, "stamford", R.id.firearms, R.id.afro, "artisan");
 
         //Background
 
